In executeBindings, working out whether each of the four banner slots is shown or hidden takes more code than the decision needs. Every slot tests its dirty mask again and records the visible or hidden outcome as extra high bits in dirtyFlags, then works out the same outcome separately for the view. The extra bits suggest that something later depends on them, which misleads anyone checking the masks. Make the visibility step in all four slots say only what it does. Which slots show or hide, and when they update, must stay exactly as today.

The visibility step appears four times, once per control, and each copy has the same two halves. First it tests a mask such as 0x6800 and, depending on the boolean just read, ORs one of two high bits into dirtyFlags. Then, outside that test, it turns the same boolean into View.VISIBLE or View.GONE. The second half never looks at what the first half stored, so the outcome is computed twice and only the second computation feeds the value meant for the view.

The high bits come in pairs: 0x40000 and 0x20000 for the fourth control, 0x10000 and 0x8000 for the first, 0x400000 and 0x200000 for the third, 0x100000 and 0x80000 for the second. The masks around these blocks are 0x6800, 0x6100, 0x6400, 0x6010 and 0x6020, and the group comments mention 0x6103, 0x6448 and 0x6034. None of them reaches above 0x4000, so none can react to a bit from 0x8000 upwards. The bits are written and, as far as these masks go, never consulted.

That is a real cost in a method whose whole logic is masks. A reader who meets 0x200000 has to search for the place that tests it, and anyone adding another observable has to wonder whether those positions are taken. The repeated mask test adds to the confusion, because it looks as though the visibility value might depend on it, when the assignment underneath runs regardless.

I want to drop the recording of the outcome in all four places and leave the single conditional assignment. While I am on that line I also shorten it: the nested parentheses and the spelled-out android.view.View go, which leaves the same expression the comment above it already states. The short name View has to resolve to android.view.View, which it probably does through an import, since the comments use that form; that is worth confirming before relying on it.

A small helper taking the boolean and returning the visibility constant would also remove repetition, but a one-line conditional gains little from a name and it would send the reader elsewhere. The opposite route, keeping the bits and deriving the visibility from them, would preserve the least useful part. Folding the four slots into a loop is a much larger rewrite, and each slot has its own mask, so I leave that alone and treat all four the same way in place.

Take the fourth control with dirtyFlags at 0x800 and its visible flag true. Today 0x800 passes the 0x6800 test, dirtyFlags becomes 0x40800, and the value is View.VISIBLE. Afterwards dirtyFlags stays 0x800 and the value is still View.VISIBLE. For the third control with 0x400 and false, today gives 0x200400 and View.GONE; afterwards it is 0x400 and View.GONE. With 0x4000 and all four flags false, dirtyFlags grows today to 0x2ac000 by the end of the four blocks, whereas it will remain 0x4000, with View.GONE in every slot both times.

The one thing the change relies on is that no other code reads the high bits. I need to check two points: that every remaining mask in the method stays at or below 0x4000, and that the dirtyFlags written here is a working copy for the pass and not state that survives it. If either failed, a leftover bit could matter. The low bits are untouched by these lines, so any later test on them sees the same answer as before.

A test should pin the visible result and not the flags. For each of the four controls, set its visible field to true and then false, run the pending bindings, and expect the matching image to be VISIBLE and then GONE while the other three keep their state. One more case with no view model should give GONE in all four slots, because the boolean probably defaults to false there. Such tests should pass equally before and after, which is the point of the exercise.

@@ -469,17 +469,8 @@
                         // read walletFunctionModel.fourth.visible.get()
                         walletFunctionModelFourthVisibleF = walletFunctionModelFourthVisible.get();
                     }
-                    if ((dirtyFlags & 0x6800L) != 0) {
-                        if (walletFunctionModelFourthVisibleF) {
-                                dirtyFlags |= 0x40000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20000L;
-                        }
-                    }
-
                     // read walletFunctionModel.fourth.visible.get() ? View.VISIBLE : View.GONE
-                    walletFunctionModelFourthVisibleViewVISIBLEViewGONE = ((walletFunctionModelFourthVisibleF) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                    walletFunctionModelFourthVisibleViewVISIBLEViewGONE = walletFunctionModelFourthVisibleF ? View.VISIBLE : View.GONE;
                 }
             }
             // Left-top group: 0x6103 is 0x6000 plus img 0x1, click 0x2 and visible 0x100.
@@ -530,17 +521,8 @@
                         // read walletFunctionModel.first.visible.get()
                         walletFunctionModelFirstVisibleF = walletFunctionModelFirstVisible.get();
                     }
-                    if ((dirtyFlags & 0x6100L) != 0) {
-                        if (walletFunctionModelFirstVisibleF) {
-                                dirtyFlags |= 0x10000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x8000L;
-                        }
-                    }
-
                     // read walletFunctionModel.first.visible.get() ? View.VISIBLE : View.GONE
-                    walletFunctionModelFirstVisibleViewVISIBLEViewGONE = ((walletFunctionModelFirstVisibleF) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                    walletFunctionModelFirstVisibleViewVISIBLEViewGONE = walletFunctionModelFirstVisibleF ? View.VISIBLE : View.GONE;
                 }
             }
             // Right-top group: 0x6448 is 0x6000 plus click 0x8, img 0x40 and visible 0x400. For
@@ -594,17 +576,8 @@
                         // read walletFunctionModel.third.visible.get()
                         walletFunctionModelThirdVisibleF = walletFunctionModelThirdVisible.get();
                     }
-                    if ((dirtyFlags & 0x6400L) != 0) {
-                        if (walletFunctionModelThirdVisibleF) {
-                                dirtyFlags |= 0x400000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200000L;
-                        }
-                    }
-
                     // read walletFunctionModel.third.visible.get() ? View.VISIBLE : View.GONE
-                    walletFunctionModelThirdVisibleViewVISIBLEViewGONE = ((walletFunctionModelThirdVisibleF) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                    walletFunctionModelThirdVisibleViewVISIBLEViewGONE = walletFunctionModelThirdVisibleF ? View.VISIBLE : View.GONE;
                 }
             }
             // Left-bottom group: 0x6034 is 0x6000 plus img 0x4, visible 0x10 and click 0x20.
@@ -640,17 +613,8 @@
                         // read walletFunctionModel.second.visible.get()
                         walletFunctionModelSecondVisibleF = walletFunctionModelSecondVisible.get();
                     }
-                    if ((dirtyFlags & 0x6010L) != 0) {
-                        if (walletFunctionModelSecondVisibleF) {
-                                dirtyFlags |= 0x100000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80000L;
-                        }
-                    }
-
                     // read walletFunctionModel.second.visible.get() ? View.VISIBLE : View.GONE
-                    walletFunctionModelSecondVisibleViewVISIBLEViewGONE = ((walletFunctionModelSecondVisibleF) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                    walletFunctionModelSecondVisibleViewVISIBLEViewGONE = walletFunctionModelSecondVisibleF ? View.VISIBLE : View.GONE;
                 }
                 if ((dirtyFlags & 0x6020L) != 0) {
 
